When a row is bound, the rank marker repeats the same two steps for each of the first three ranks, and only the badge image differs. Changing how badged ranks look, or how many there are, means editing parallel copies that can drift apart. The badged ranks should be described once, in order, with every row's marker looking exactly as it does today.

The marker is chosen by a switch on adapterPosition. Cases 0, 1 and 2 each clear the text of rankNum and set a background resource, and the only thing that varies is the drawable: watch_app_classify_1, watch_app_classify_2 or watch_app_classify_3. The default branch does the opposite, clearing the background and printing the position plus one. So there are really two behaviours here, badge or number, spread over four branches. The default branch also works out the 1-based rank twice, once for the log line and once for the text.

The mapping from position to drawable is pure data with consecutive keys starting at zero, so an ordered int array fits it directly. I put the three drawables in a private static constant, RANK_BADGES, and let its length decide where badges stop and numbers begin. A helper method taking a drawable id would shorten each case, but the switch and its three labels would remain, and a fourth badge would still need a new case. With the array, a further badge is one more entry.

The bound needs care. Positions 0 to 2 satisfy adapterPosition < RANK_BADGES.length and position 3 does not, which matches the present split. A negative index would reach the default branch of the switch but would fail as an array index. That makes no practical difference, because items.get(adapterPosition) runs just above with the same value, and an ordinary list rejects a negative index there. I therefore add no lower bound check.

Take position 1. Today case (1) sets the text to null and the background to watch_app_classify_2; under the new lines 1 is below 3, the text is set to null and RANK_BADGES[1] is that same drawable. Take position 3. Today the default branch logs "position:4", clears the background and shows "4". Under the new lines the else branch computes rank as "4" once, logs the same message, clears the background and shows the same text. The log call stays at its level, since silencing it would be a separate decision.

Recycling is the property I must not lose: both branches still set text and background, so a holder going from the first row to the fourth drops its badge, and one going the other way drops its number. The comment above the switch speaks of every branch, so I reword it for two. The rankVisible check that follows is untouched, which matters because some screens hide the marker with setRankVisible(false). A test should bind positions 0, 2 and 3 and check text and background for each, then rebind one holder from 0 to 3 and back to pin down that nothing is left over.

@@ -26,6 +26,15 @@
 
 public class WatchAppClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    /**
+     * Badges for the leading ranks, best rank first. Ranks past the end show a printed number.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.watch_app_classify_1,
+            R.drawable.watch_app_classify_2,
+            R.drawable.watch_app_classify_3,
+    };
 
     private final Context context;
     private final List items;
@@ -60,27 +69,18 @@
         WAppInfoSnapShot item = (WAppInfoSnapShot) items.get(adapterPosition);
         ViewHoldClassifyItem itemView = (ViewHoldClassifyItem) holder;
 
-        // Every branch sets both text and background because holders are recycled; a row reused
+        // Both branches set text and background because holders are recycled; a row reused
         // from rank 1 would otherwise keep its badge. Position 0 shows the first badge, and
         // position 3 shows the text "4" on no background.
-        switch (adapterPosition) {
-            case (0):
-                itemView.rankNum.setText(null);
-                itemView.rankNum.setBackgroundResource(R.drawable.watch_app_classify_1);
-                break;
-            case (1):
-                itemView.rankNum.setText(null);
-                itemView.rankNum.setBackgroundResource(R.drawable.watch_app_classify_2);
-                break;
-            case (2):
-                itemView.rankNum.setText(null);
-                itemView.rankNum.setBackgroundResource(R.drawable.watch_app_classify_3);
-                break;
-            default:
-                // Logs the 1-based rank at error level on every bind beyond the top three.
-                LogUtil.e("position:"  + (adapterPosition + 1));
-                itemView.rankNum.setBackground(null);
-                itemView.rankNum.setText(String.valueOf(adapterPosition + 1));
+        if (adapterPosition < RANK_BADGES.length) {
+            itemView.rankNum.setText(null);
+            itemView.rankNum.setBackgroundResource(RANK_BADGES[adapterPosition]);
+        } else {
+            // Logs the 1-based rank at error level on every bind beyond the badged ranks.
+            String rank = String.valueOf(adapterPosition + 1);
+            LogUtil.e("position:" + rank);
+            itemView.rankNum.setBackground(null);
+            itemView.rankNum.setText(rank);
         }
 
         if (rankVisible) {
